The tests in MainTest check less than their comments promise. The dirt report and the collection record are said to be checked as printed lines, but only a substring search is done. A line that carried more text would still pass, and so would the two records in the wrong order. The over-balance redeem test looks only at the last two dialog messages. A run that shows extra or missing prompts still passes, and a run that stops early fails with an index error instead of an assertion showing the sequence. The tests should check these runs as exactly as the full-flow test does.

Today `executaTodosOsPassos` compares the full list of dialog messages against a literal list of thirteen strings. The console output, though, is only checked with `console.toString().contains(...)` for the two records. `contains` matches anywhere in the captured text. "Ana reportou o nível de sujeira da praia Copacabana como 7" would also be found inside a line ending in "como 70", or inside a line that had a prefix glued onto it. Nothing checks that the dirt report comes before the collection record, although the dialog itself shows the dirt level being asked before the amount collected. The header says these are checked as printed lines, so the assertion is looser than intended.

The second weakness is in `resgateAcimaDoSaldoMantemPontos`. It takes `mensagens.subList(mensagens.size() - 2, mensagens.size())` and compares only that. Suppose the run ends right after the first prompt. Then the list has one element, `subList(-1, 1)` throws `IndexOutOfBoundsException`, and the test errors without saying what the dialog looked like. Suppose instead a prompt is skipped or repeated before the redeem step. The last two messages can still be the refusal and the balance of 5, so the test passes. The answers are the same six as in the full-flow test up to the redeem amount, so the whole sequence is known and can be compared.

I don't want three copies of the same eleven messages. I'll add a small helper, `esperado`, that builds the shared part from "Digite o ID do Usuário: " through "Digite a quantidade de pontos a resgatar: " and appends whatever final messages a test passes in. It returns a mutable `ArrayList<Object>` so the appended strings fit the same element type that `Dialogos.durante` returns. That needs a `java.util.ArrayList` import. The equality check still works, because `AbstractList.equals` compares element by element against any `List`. The full-flow test then expects `esperado("Ana resgatou 3 pontos. Pontos restantes: 2", "Pontos restantes do Usuário: 2")`. That is exactly the thirteen strings it lists today, just built from the shared prefix, so that check is neither loosened nor changed.

For the console, I'll split the captured text on `\R`, which covers both `\n` and `\r\n`. I'll look each record up with `indexOf` on the resulting list, so it must match a whole line. Then I'll assert that the report is present and that the collection record comes after it. If nothing was printed, `split` yields a single empty string, `indexOf` gives -1, and the assertion fails cleanly. I chose this over `String.lines()` with a collector because it needs no extra import and `List.of` already appears in the file. The strings are copied character for character, accent included. Capture and decoding both use the platform default charset, as they do today, so that part behaves the same.

One assumption has to hold: `Main` probably prints each record with its own `println`, with nothing else on the line. The header's wording, "checked as printed lines", suggests that. If `Main` ever prefixed these lines, the test would now flag it, which is the point of sharpening it.

In the redeem test, both runs, with "9" and with "-3", now compare the whole message list against `esperado("Pontos insuficientes para resgate.", "Pontos restantes do Usuário: 5")`. A run that stops early now shows the expected and actual lists in the assertion failure instead of an index exception. An extra or missing prompt also fails. The comment about comparing only the last two messages becomes false, so I'll rewrite it to say the whole sequence is compared and why.

Take the "9" answer as an example. Today the list is the eleven prefix messages plus the refusal and "Pontos restantes do Usuário: 5", and the tail check passes. After the change the full list equals `esperado(...)` and it passes too. Now imagine a faulty run that asks "Digite o ID da Praia: " twice. Today it passes, and after the change it fails. For the console, a printed "Ana reportou o nível de sujeira da praia Copacabana como 70" passes `contains` today but gives `indexOf` -1 after the change.

`valorInvalidoEncerraExecucao` already compares its full list, and it stops before the redeem prompt, so it does not use the helper and stays as it is. No code outside this test class calls it, so the new helper is private and nothing else has to change.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,6 +18,18 @@
 public class MainTest {
     private static List<Object> executar(String... respostas) throws Exception {
         return Dialogos.durante(() -> Main.main(new String[0]), respostas);
+    }
+
+    // Runs answering "1", "Ana", "10", "Copacabana", "7", "5" show the same messages up to the redeem
+    // prompt; only the messages after the redeem answer differ, and they are appended here.
+    private static List<Object> esperado(String... finais) {
+        List<Object> mensagens = new ArrayList<>(List.of("Digite o ID do Usuário: ", "Digite o Nome de Usuário: ",
+                "Digite o ID da Praia: ", "Digite o Nome da Praia: ", "Digite o nível de sujeira (0-10): ",
+                "Praia: Copacabana | Nível de Sujeira: 7", "Digite a quantidade de lixo coletado: ",
+                "ID do Usuário: 1", "Nome do Usuário: Ana", "Pontos do Usuário: 5",
+                "Digite a quantidade de pontos a resgatar: "));
+        mensagens.addAll(List.of(finais));
+        return mensagens;
     }
 
     @Test
@@ -35,26 +48,25 @@
         }
         // Collecting 5 units gives 5 points, and redeeming 3 leaves 2, which both the redeem
         // message and the final balance show.
-        assertEquals(List.of("Digite o ID do Usuário: ", "Digite o Nome de Usuário: ",
-                "Digite o ID da Praia: ", "Digite o Nome da Praia: ", "Digite o nível de sujeira (0-10): ",
-                "Praia: Copacabana | Nível de Sujeira: 7", "Digite a quantidade de lixo coletado: ",
-                "ID do Usuário: 1", "Nome do Usuário: Ana", "Pontos do Usuário: 5",
-                "Digite a quantidade de pontos a resgatar: ", "Ana resgatou 3 pontos. Pontos restantes: 2",
-                "Pontos restantes do Usuário: 2"), mensagens);
-        assertTrue(console.toString().contains("Ana reportou o nível de sujeira da praia Copacabana como 7"));
-        assertTrue(console.toString().contains("Ana registrou a coleta de 5 unidades de lixo. Pontos totais: 5"));
+        assertEquals(esperado("Ana resgatou 3 pontos. Pontos restantes: 2", "Pontos restantes do Usuário: 2"),
+                mensagens);
+        // Each record must be a whole printed line, and the dirt report comes before the collection.
+        List<String> linhas = List.of(console.toString().split("\\R"));
+        int relato = linhas.indexOf("Ana reportou o nível de sujeira da praia Copacabana como 7");
+        int coleta = linhas.indexOf("Ana registrou a coleta de 5 unidades de lixo. Pontos totais: 5");
+        assertTrue(relato >= 0);
+        assertTrue(coleta > relato);
     }
 
     @Test
     public void resgateAcimaDoSaldoMantemPontos() throws Exception {
-        // Only the last two messages are compared. Asking for 9 points with a balance of 5, and
-        // asking for -3, must both be refused and leave the 5 points.
-        List<Object> mensagens = executar("1", "Ana", "10", "Copacabana", "7", "5", "9");
-        assertEquals(List.of("Pontos insuficientes para resgate.", "Pontos restantes do Usuário: 5"),
-                mensagens.subList(mensagens.size() - 2, mensagens.size()));
-        mensagens = executar("1", "Ana", "10", "Copacabana", "7", "5", "-3");
-        assertEquals(List.of("Pontos insuficientes para resgate.", "Pontos restantes do Usuário: 5"),
-                mensagens.subList(mensagens.size() - 2, mensagens.size()));
+        // Asking for 9 points with a balance of 5, and asking for -3, must both be refused and leave
+        // the 5 points. The whole sequence is compared, so a run that stops early or repeats a prompt
+        // fails showing the full list instead of an index error.
+        assertEquals(esperado("Pontos insuficientes para resgate.", "Pontos restantes do Usuário: 5"),
+                executar("1", "Ana", "10", "Copacabana", "7", "5", "9"));
+        assertEquals(esperado("Pontos insuficientes para resgate.", "Pontos restantes do Usuário: 5"),
+                executar("1", "Ana", "10", "Copacabana", "7", "5", "-3"));
     }
 
     @Test
